A FallingStacker first composed with height 0 never falls, even once its real height arrives, and one resized during or after its fall rests at the old offset. The cell should fall once when it has a positive height and always rest one current height down.

FallingStacker computes its target inside LaunchedEffect(Unit), so the height from the first composition is the only one the animation ever uses. If that height is 0, animateTo runs from 0 to 0, the effect finishes and nothing starts it again. The Box, however, reads height on every recomposition, so its size follows a new value while translationY does not.

Take density 2. A cell composed with height 0 and then given 40 becomes 80 px tall today but stays at translation 0, whereas it should fall 80 px over 300 ms. A cell that has landed at height 40 and is resized to 60 is 120 px tall today but still sits at 80 px, whereas it should sit at 120 px.

I compute the pixel target during composition and use it as the effect key, which also covers a density change. Keying alone is not enough, because a cell that has already landed would slide for another 300 ms on every resize, and the existing comment makes clear that the fall is meant to run once. I therefore remember whether the fall has finished: before that, a new target is animated, and afterwards translationY snaps to it. The flag is set only after animateTo returns. A height change in mid-fall cancels that call, so the flag stays false and the animation continues from the current position to the new target, with a fresh 300 ms.

A target of 0 or less leaves the translation alone and does not count as a fall. This changes one more result: a negative height currently slides the cell upwards, and now it stays where it is. A cell with a constant positive height behaves as before. Tests should pin down 0 then 40, 40 then 60 both during and after the fall, and a negative height.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlockInnerShadowElement
@@ -34,15 +35,24 @@
     val translationY = remember { Animatable(0f) }
     val density = AppLocals.density.current
 
-    // Keyed on Unit, so the fall runs once when the cell enters composition and does not restart
-    // if height changes later.
-    LaunchedEffect(Unit) {
-        // The target is the height converted to pixels: with height 40 and density 2, the cell
-        // moves 80 px over 300 ms.
-        translationY.animateTo(
-            targetValue = with(density) { height.dp.toPx() },
-            animationSpec = tween(durationMillis = 300, easing = EasingCurves.easing)
-        )
+    // The target is the height converted to pixels: with height 40 and density 2, the cell
+    // moves 80 px over 300 ms.
+    val targetY = with(density) { height.dp.toPx() }
+    val landed = remember { mutableStateOf(false) }
+
+    // Keyed on the target, so a cell without a height yet falls once it gets one. The fall itself
+    // runs once: after landing, a new height only moves the resting position.
+    LaunchedEffect(targetY) {
+        if (targetY <= 0f) return@LaunchedEffect
+        if (landed.value) {
+            translationY.snapTo(targetY)
+        } else {
+            translationY.animateTo(
+                targetValue = targetY,
+                animationSpec = tween(durationMillis = 300, easing = EasingCurves.easing)
+            )
+            landed.value = true
+        }
     }
 
     // The offset is applied inside graphicsLayer, so the cell moves without changing the space it
